When `\char` is followed by a backtick and a character above U+FFFF, such as an emoji, only the first UTF-16 half of that character is taken as the code point. The whole character should be read, so that the backtick form works for all of Unicode.

After the backtick, the present code takes the next token and, for a `CommandDef` or a `TextToken`, passes its `tag` or `text` to `StringUtils.firstCharOrNull` and widens the resulting `Character` to an int. A `Character` is one UTF-16 unit, so anything outside the Basic Multilingual Plane is cut in half before it ever becomes a `codePoint`. The value that comes out is a high surrogate, which is no character at all.

Take a text token holding U+1F600. Today `codePoint` becomes 55357, the high surrogate. Reading the string by code point gives 128512 instead, which is what the author typed. A text token holding "A" gives 65 either way, and an empty string gives null either way. A string that starts with an unpaired surrogate also still gives that surrogate, because `codePointAt(0)` only combines a valid pair, so malformed input gets the same value as now.

The two branches differ only in which string they look at, so I want one small private helper that returns the first code point or null, used by both. Patching only the text branch would leave the escaped form, a backtick followed by a command token, with the same defect. Looking for a surrogate in `codePoint` afterwards and fetching the second half from the token would be more roundabout, since the string already holds both halves. The last branch stays on `charOf`: it yields a `Character`, so there is no wider value to get from it here. The comment above the branches speaks of the first character and should say code point.

This relies on the tokenizer keeping a surrogate pair together in one token, which still has to be checked. The later conversion to text probably copes with values above 65535 already, since numeric input can reach them. Tests should pin down U+1F600 after a backtick both as plain text and as a command token, with "A" as the unchanged case.

@@ -247,22 +247,12 @@
                     tokens.nextText();
                     Token4 nextText = tokens.nextText();
                     if (nextText != null) {
-                        // A command token gives the first character of its tag and a text token
-                        // the first character of its text. Other tokens go through charOf.
+                        // A command token gives the first code point of its tag and a text token
+                        // the first code point of its text. Other tokens go through charOf.
                         if (nextText instanceof CommandDef) {
-                            Character character = StringUtils.firstCharOrNull(((CommandDef) nextText).tag);
-                            if (character != null) {
-                                codePoint = (int) character.charValue();
-                            } else {
-                                codePoint = null;
-                            }
+                            codePoint = firstCodePointOrNull(((CommandDef) nextText).tag);
                         } else if (nextText instanceof TextToken) {
-                            Character character = StringUtils.firstCharOrNull(((TextToken) nextText).text);
-                            if (character != null) {
-                                codePoint = (int) character.charValue();
-                            } else {
-                                codePoint = null;
-                            }
+                            codePoint = firstCodePointOrNull(((TextToken) nextText).text);
                         } else {
                             Character character = AppHelpers3.charOf(nextText);
                             if (character != null) {
@@ -317,4 +307,12 @@
             }
         }
     }
+
+    // Reads a leading surrogate pair as one code point. Returns null when there is no text.
+    private static Integer firstCodePointOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.codePointAt(0);
+    }
 }
